When the bar opens, its text always stays readable for the same fixed time before the bar can shrink again. That time is tied to the constant that also drives the animation. Screens should be able to choose how long the text stays, so that a long message can remain longer and a short hint can go sooner. Screens that choose nothing must keep today's timing.

After the bar has grown, the expand runnable posts MSG_SHOW_TEXT and then calls SystemClock.sleep(DURATION) before it reaches the autoHidden branch. DURATION is 3500, and its own comment describes it as a budget in the units of the animation steps, not as a reading time. One number therefore does two unrelated jobs. Changing it to give the text more time would also change how the bar animates, and a screen using the view has no say in either.

I want the hold to be a separate property of the view that starts out equal to DURATION. A setter fits the class, which is already configured that way for its text and icon. The alternative is an extra argument to show(), but that mixes a display preference into every call that opens the bar, and the preference is more likely to be fixed once per screen. The existing show(boolean autoHidden) signature stays as it is, so present callers need no change. The field has to be volatile, because the setter will normally run on the main thread while the expand thread reads the value.

A configurable hold makes the single long sleep more awkward. If another animation takes over while the text is up, the old thread sleeps through the whole period before it can notice. With a fixed 3500 ms that is tolerable, but with a hold of a minute, repeated openings would leave several idle threads behind. So I wait in slices of at most 100 ms and compare activeRunnable with this before each slice, leaving the same way as the check just above the text message does. The deadline is computed once from uptimeMillis, so small delays in each slice do not add up.

With nothing configured, the present lines sleep 3500 ms and go on to the autoHidden branch; the new ones wait until 3500 ms have passed and go on to the same branch. With 8000 set, the present code has no equivalent and would still move on after 3500, while the new loop moves on after about 8000. With 250 set, the slices are roughly 100, 100 and 50 ms. Zero or a negative value puts the deadline at or before the current time, so the loop body never runs and an auto-hidden bar begins shrinking as soon as the text has been requested. That is a reasonable meaning, so I document it and do not reject it.

The value is read when the hold begins. Setting it while the bar is still growing therefore affects that opening, while setting it once the text is up waits for the next one. The comment on the setter should say so. A test should pin down the default of 3500, a longer and a shorter hold with auto-hide on, zero, and an opening that is superseded mid-hold, where the old runnable must finish early without asking for a shrink.

@@ -45,6 +45,15 @@
      * animation takes far fewer frames than 3500 / 20.
      */
     private final int DURATION = 3500;
+    /**
+     * Longest single sleep in ms while the text is held, so that a replaced expand thread ends soon.
+     */
+    private final int HOLD_CHECK_INTERVAL = 100;
+    /**
+     * How long the text stays readable after expansion, in ms; DURATION unless a caller sets it.
+     * Volatile because the expand thread reads it.
+     */
+    private volatile int textHoldTime = DURATION;
     private Drawable backgroundDrawable;
 
     /**
@@ -135,6 +144,17 @@
         }
     }
 
+    /**
+     * Sets how long the text stays readable before an auto-hidden bar shrinks again. The value is
+     * read when the hold begins, so a hold that is already running keeps its old length. With zero
+     * or less the bar starts to shrink as soon as the text has been requested.
+     *
+     * @param millis hold time in milliseconds
+     */
+    public void setTextHoldTime(int millis) {
+        textHoldTime = millis;
+    }
+
     public void show(boolean autoHidden) {
         expanded = true;
 
@@ -292,8 +312,14 @@
 
             if(activeRunnable != this) { running = false; return; }
             handler.sendEmptyMessage(MSG_SHOW_TEXT);
-            // display the text a little longer
-            SystemClock.sleep(DURATION);
+            // display the text a little longer, but quit early if a newer animation takes over
+            long holdEnd = SystemClock.uptimeMillis() + textHoldTime;
+            long remaining = holdEnd - SystemClock.uptimeMillis();
+            while(remaining > 0) {
+                if(activeRunnable != this) { running = false; return; }
+                SystemClock.sleep(Math.min(remaining, HOLD_CHECK_INTERVAL));
+                remaining = holdEnd - SystemClock.uptimeMillis();
+            }
 
             if(autoHidden) {
                 // cancelled is never set in the code shown here; a newer show() or getShorter()
